The cache channel list decides in three separate places whether list position 0 is the header row and how a list position maps to a channel. Each copy is written differently. Item clicks treat any non-zero `headerCount` as a header, while the context menu and its handler only do so when `headerCount` is above zero. The field comment and the class comment also disagree on this rule. The header rule and the position offset should be defined once, with every list interaction following "above zero". That way a click and the context menu on the same row always resolve to the same channel.

Today the header offset is handled inline three times. `onListItemClick` branches on `headerCount == 0`. In the else branch it sends position 0 or below to `DownloadListActivity` and otherwise reads `channels.get(position - 1)`. `onCreateContextMenu` hides its menu item when `headerCount > 0 && position == 0`. `onContextItemSelected` picks `channels.get(pos - 1)` when `headerCount > 0` and `channels.get(pos)` otherwise. These are three spellings of one rule, and they do not agree.

The disagreement is real for a negative `headerCount`. Take `headerCount` = -1 and position 0. A click goes to the else branch of `onListItemClick` and opens the download list. A long press on the same row gets the reset menu item, because `-1 > 0` is false, and selecting it resets `channels.get(0)`. One row is both the header and the first channel, depending on how it is touched. The field's javadoc says any non-zero value counts as a header. The comment at the top of the class says headerCount above zero. So the documentation repeats the split.

I want one definition that every caller uses. I choose "above zero". Two of the three sites already use it, and so does the class description. The value is probably only ever 0 or 1 in practice; it is most likely set by `CachedChannelsCallback`. With those two values nothing visible changes. I only rewrite the field comment so it no longer claims that any non-zero value is a header.

I add three small private helpers next to the click handler. `hasHeader()` wraps `headerCount > 0`. `isHeaderPosition(int)` is true when there is a header and the position is 0 or below. `channelAt(int)` returns `channels.get(hasHeader() ? position - 1 : position)`. I considered shifting the position once and passing the index around. That does not fit, because the header check and the index lookup happen in different callbacks. I also considered a single helper that returns null for the header row. That would push null checks into `onContextItemSelected`, where the header never arrives. A boolean plus a lookup keeps each call site a single clear line.

With the helpers in place, `onListItemClick` becomes an early return for the header followed by `channelAt(position).channel_id`. The `cid = null` pre-assignment and the nested branches go away. `onCreateContextMenu` adds its item only when `!isHeaderPosition(info.position)`, which removes the `show` flag. `onContextItemSelected` uses `channelAt(info.position)` directly. Menu item id 1, the "true" string extra, and the intents all stay as they are. I adjust the comments that described the old branches so they refer to the shared mapping.

Two examples. With `headerCount` = 1 and position 3, the old code and the new code both open `channels.get(2)`. At position 0 both open the download list. The context menu at position 0 is empty either way: the old check is `position == 0` and the new check is `position <= 0`, and adapter positions are never negative. With `headerCount` = -1 and position 0, the old click opens the download list while the new click opens the articles of `channels.get(0)`. That now matches what the context menu already did for that row.

Edge cases: with no header, `channelAt` still throws `IndexOutOfBoundsException` for a position past the end of `channels`, exactly as before. With a header, position 0 never reaches `channelAt` from the click path, because of the early return. It never reaches it from the menu path either, because no item is added for that row. A test should cover each `headerCount` value (0, 1, and a negative one) with positions 0 and 1. It should check that a click and a context-menu selection on the same position target the same channel, and that only a positive count sends position 0 to the download list.

Nothing outside the class depends on these helpers. The public surface stays the same: `loadChannels`, the package-visible fields used by the callback, and the constructor used when the tab is added. The observer and receiver lifecycle pairing is also untouched.

@@ -47,8 +47,8 @@
     BaseAdapter adapter;
     ArrayList<MediaChannel> channels = new ArrayList<MediaChannel>();
     /**
-     * Any non-zero value is treated as one header row: list position p then maps to channels index
-     * p - 1.
+     * A value above zero is treated as one header row: list position p then maps to channels index
+     * p - 1. Zero or below means there is no header.
      */
     int headerCount;
     View headerView;
@@ -153,22 +153,35 @@
         super.onDestroy();
     }
 
+    /**
+     * True when list position 0 is the header row rather than a channel.
+     */
+    private boolean hasHeader() {
+        return headerCount > 0;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return hasHeader() && position <= 0;
+    }
+
+    /**
+     * Maps a list position to its channel, skipping the header row when there is one.
+     */
+    private MediaChannel channelAt(int position) {
+        return channels.get(hasHeader() ? position - 1 : position);
+    }
+
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        String cid = null;
         // With a header, position 0 opens the download list and position 3 opens channels.get(2);
         // without one, position 3 opens channels.get(3).
-        if (headerCount == 0) {
-            cid = channels.get(position).channel_id;
-        } else {
-            if (position <= 0) {
-                Intent intent = new Intent(getSherlockActivity(),
-                        DownloadListActivity.class);
-                startActivity(intent);
-                return;
-            }
-            cid = channels.get(position - 1).channel_id;
-        }
+        if (isHeaderPosition(position)) {
+            Intent intent = new Intent(getSherlockActivity(),
+                    DownloadListActivity.class);
+            startActivity(intent);
+            return;
+        }
+        String cid = channelAt(position).channel_id;
         Intent intent = new Intent(getSherlockActivity(), ArticlesActivity.class);
         intent.putExtra("channelId", cid);
         // isCache is sent as the string "true", not a boolean, so it must be read back as a string
@@ -182,13 +195,8 @@
     public void onCreateContextMenu(ContextMenu menu, View v,
                                     ContextMenuInfo menuInfo) {
         AdapterContextMenuInfo info = (AdapterContextMenuInfo) menuInfo;
-        int position = info.position;
-        boolean show = true;
         // The header row gets no menu item, so an empty menu is passed on for it.
-        if (headerCount > 0 && position == 0) {
-            show = false;
-        }
-        if (show) {
+        if (!isHeaderPosition(info.position)) {
             // Item id 1 is the id onContextItemSelected checks for.
             menu.add(0, 1, 0, getString(ResourceIds.reset_media_channel));
         }
@@ -200,15 +208,9 @@
         if (item.getItemId() == 1) {
             AdapterContextMenuInfo info = (AdapterContextMenuInfo) item
                     .getMenuInfo();
-            int pos = info.position;
-            MediaChannel channel = null;
-
-            // Same position offset as onListItemClick; the header row never reaches here because
+            // Same position mapping as onListItemClick; the header row never reaches here because
             // it gets no menu item.
-            if (headerCount > 0) {
-                channel = channels.get(pos - 1);
-            } else
-                channel = channels.get(pos);
+            MediaChannel channel = channelAt(info.position);
             MediaDataUtils.resetChannelDownloadFlags(getSherlockActivity()
                     .getContentResolver(), channel.channel_id);
         }
